Ahead-of-time chapter caching always starts from the first chapter of the book. When someone is halfway through a long book, the uncached chapters it picks are usually early ones they have already passed. The configured count is used up on those, and the chapters just ahead of them never get cached. Callers should be able to say which chapter caching starts from, and the task should collect from that chapter onward. Today's behaviour stays for callers that give no start chapter or give one the book does not contain.

Today `cacheChapters()` fetches the full chapter list and, on a non-mobile connection with a non-zero configured count, walks it from the front in a for-each loop. Cached chapters are skipped. Free chapters are added. A paid chapter is added only during VIP free time, and the loop stops either once `chapterList.size()` reaches `cacheCount` or right after any uncached paid chapter. Nothing in the loop knows where the reader is. The collected chapters are therefore always the first uncached ones in book order.

That is the gap. Say a book has chapters with ids 101, 102, 103 and 104, all free, none cached, and the wifi count is 2. The present loop collects 101 and 102. A listener who is currently on 103 gets nothing useful: the task spends its whole budget on chapters behind them. Once 101 and 102 are cached, the next run would reach 103. But that depends on the task running repeatedly, and on a large book the front of the list can soak up many runs.

What I want is an optional start chapter. The existing two-argument constructor has to stay exactly as it is, because the audio player builds this task as an anonymous subclass with `(this, book)`. So I'll add a second constructor that also takes a start chapter id. It stores the id in a new field that defaults to null. A getter exposes the id so a subclass or caller can read back what it was configured with. I also need to update the header comment, which currently describes collection without any mention of a starting point.

For the id type I'll take a String and compare it against `String.valueOf(chapter.getId())`. The id is passed to `PathUtil.getOnlineDatPath` along with the book id, and it is probably either a string or a number. `String.valueOf` handles both without my committing to a type I can't confirm here. A caller holding a numeric id can pass it through `String.valueOf` too. I trim the given id before comparing so stray whitespace from a stored preference doesn't defeat the match. A null or blank id short-circuits to index 0.

I considered two other ways to express the start point. One was a plain list index. But a caller knows which chapter is playing more reliably than where that chapter sits in a list that `getAndSaveChapterInfoList` freshly fetched, which may have changed since. The other was passing a BookChapter object. That would mean relying on object identity or on an equals method I don't control. Matching by id against the freshly fetched list avoids both problems.

Inside `cacheChapters()` I resolve the start position with a small private helper, `findStartIndex`. It returns the index of the first chapter whose id matches. If there is no match it returns 0, so a stale or unknown id falls back to the present behaviour instead of caching nothing. The loop then iterates `bookChapterList.subList(startIndex, bookChapterList.size())`. Because the body is untouched, every existing rule still applies from the start chapter onward: cached chapters are skipped, paid chapters follow the VIP free-time check, the count limit holds, and a paid chapter ends the loop. I'll put a comment next to the loop saying that chapters before the start are never collected, even if uncached, since that is a deliberate choice and not an oversight.

The start chapter itself is included. If it is already cached, the existing `continue` skips it and collection moves to the next one. If it is uncached, it is the most urgent chapter to fetch. If it is paid and there is no free time, it isn't added, and the loop ends right there as it does today for any paid chapter. The result is an empty list, which is consistent with how paid chapters already act as a stopping point.

Now the example again under the new lines. With ids 101 to 104, a count of 2 and a start id of "103", `findStartIndex` returns 2. The sublist holds 103 and 104, and both are collected. With a start id of "999", the helper returns 0 and the result is 101 and 102, exactly as now. With a null id, as every existing caller effectively has, the sublist is the whole list and iteration order is identical. So the audio player gets the same chapters it gets today. If the start id names the last chapter, the sublist has one element, and at most that chapter is collected.

The early returns before the loop are untouched. So the paid flag, the null `chapterList` on those paths and the return value of `cacheChapters()` all stay as they are. The start id has no effect on `checkPaid()`. `subList` is a view and isn't modified during the loop, so it's safe to iterate. The index passed to it is always between 0 and size-1, because the list is known to be non-empty by the time the loop runs.

A test should pin down four cases. With no start id the collected chapters equal those of the two-argument constructor. With a matching id, collection begins exactly at that chapter and respects `cacheCount`. With an unknown or blank id the result falls back to the front of the book. With a cached start chapter, it is skipped and the following uncached chapters are taken.

@@ -2,7 +2,9 @@
  * Works out which chapters of one book to cache ahead, and reports whether the stored copy of that
  * book counts as paid. cacheChapters() first resolves the paid flag, then fetches the chapter
  * list. Only on a non-mobile connection with a non-zero configured count does it collect uncached
- * chapters into chapterList, which getChapterList() returns.
+ * chapters into chapterList, which getChapterList() returns. When a start chapter id is given,
+ * collection begins at that chapter instead of at the first chapter of the book; an empty or
+ * unknown id falls back to the first chapter.
  */
 package com.pelverix.task;
 
@@ -39,6 +41,11 @@
 
 	private List<BookChapter> chapterList = null;
 
+	/**
+	 * Id of the chapter to start collecting from, null means the first chapter of the book.
+	 */
+	private String startChapterId = null;
+
 	@Override
 	public Object run() throws Exception {
 		return cacheChapters();
@@ -47,6 +54,17 @@
 	public CacheChaptersTask(Context context, Book book) {
 		super(context);
 		this.book = book;
+	}
+
+	/**
+	 * Collects chapters starting at the chapter whose id equals startChapterId, for example the
+	 * chapter currently being read or played. A null, blank or unknown id behaves like the
+	 * two-argument constructor and starts at the first chapter.
+	 */
+	public CacheChaptersTask(Context context, Book book, String startChapterId) {
+		super(context);
+		this.book = book;
+		this.startChapterId = startChapterId;
 	}
 
 	/**
@@ -105,7 +123,9 @@
 			chapterList = new ArrayList<BookChapter>();
 
 			boolean isFreeVipTime = hasVipFreeTime();
-			for (BookChapter chapter : bookChapterList) {
+			// Chapters before the start chapter are never collected, even when they are not cached.
+			int startIndex = findStartIndex(bookChapterList);
+			for (BookChapter chapter : bookChapterList.subList(startIndex, bookChapterList.size())) {
 				// Already cached chapters are skipped before both checks below, so a cached paid
 				// chapter does not end the loop.
 				if (isChapterCached(chapter))continue;
@@ -144,6 +164,23 @@
 		return (allVipCanReadTime > 0);
 	}
 
+	/**
+	 * Returns the position of the start chapter in the list, or 0 when no start chapter id is set
+	 * or no chapter in the list has that id.
+	 */
+	private int findStartIndex(List<BookChapter> bookChapterList) {
+		if (startChapterId == null || startChapterId.trim().length() == 0) {
+			return 0;
+		}
+		String target = startChapterId.trim();
+		for (int i = 0; i < bookChapterList.size(); i++) {
+			if (target.equals(String.valueOf(bookChapterList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isChapterCached(BookChapter chapter) {
 		File file = new File(PathUtil.getOnlineDatPath(
 				book.getBookID(), chapter.getId()));
@@ -160,6 +197,10 @@
 		return chapterList;
 	}
 
+	public String getStartChapterId() {
+		return startChapterId;
+	}
+
     @Override
     protected boolean isOpened() {
 	  return false;
